RoomInfo spells out the same lookup on jsonData for every string field it reads, fourteen times over, and repeats the sub-object lookup in the same way. That repetition hides the only thing that differs between the properties, which is the field name, and it buries the few reads that do something unusual. The isMicModeQueue getter is also wordier than its single comparison needs. Make the class shorter to read, so that each property mostly shows its JSON key. Property names, their types, the values read and the constructor must all stay as they are.

RoomInfo takes a JsonData and fills its properties from it at construction. Fourteen reads go through jsonData.optString, and thirteen of them are the whole initializer of a property. The fourteenth is the administrators read, where the string is parsed again. Two more reads start with jsonData.optJson, one for cycleIntervalSetting and one for the roomNotice path. The information in each line is the key, yet the receiver and the method name take up about as much room as the key does.

The cost is in reading and in adding fields. The keys do not always match the property names: name comes from roomName, token from agoraToken and type from roomType. Those mismatches are what a reader has to check, and they are easier to see when little else is on the line. The lookups that really differ, such as optLong for number and optInt for waitNumber, also stand out better once the ordinary string reads are short.

I will put the two repeated lookups behind two private functions, text for strings and child for sub-objects. The optLong, optInt and optBoolean reads each occur once here, so a wrapper for them would add a declaration and remove no repetition. They stay as direct calls on jsonData. The administrators read keeps its JsonData.create step and its optJson("administrator").asList<Int>() chain, because only its inner string lookup is shared with the other fields.

A delegate that derives the key from the property name would be shorter still, but it does not suit this class. Several keys differ from their property names, so it would need explicit keys anyway. It would also change what each property stores. RoomInfo is Serializable, and swapping plain values for delegate objects would alter its serialized fields. Private functions add no field, and the default serialVersionUID calculation ignores private methods, so the serialized form is not affected by this approach.

The return types need some care. The public string properties have no declared type, so each takes whatever type Kotlin infers from optString. JsonData probably comes from Java, in which case that is a platform type. If text declared String as its result, Kotlin could insert a null check that is absent today, and the inferred property types would become stricter. I therefore leave the result types of both functions to inference, and a comment on text says why, so that nobody tidies it up later by adding a type.

Initialization order is the other thing to check, since the initializers will now call member functions on an object that is still being built. That is safe here because both functions read only jsonData. It is a primary constructor property, so it is assigned before any initializer in the class body runs. The functions can sit below the properties that use them, as declaration order matters for initializers but not for functions. The properties also keep their present order, so the reads happen in the same sequence as before.

Take a room whose JSON has roomName set to "Lobby" and micMode set to "MIC_MODE_QUEUE". Today name is the result of jsonData.optString("roomName"), which is "Lobby", and isMicModeQueue compares micMode with MIC_MODE_QUEUE and gives true. Afterwards text("roomName") makes that same optString call and gives "Lobby", and the getter evaluates the same comparison as an expression body and still gives true. With micMode set to "MIC_MODE_FREEDOM", the getter gives false both before and after. A missing key still yields whatever optString returns for it, because text passes the key through and adds no default.

The nested reads follow the same pattern. If administrators holds the string {"administrator":[12,34]}, that string reaches JsonData.create unchanged, and the list is read from it exactly as now. For the notice, child("extendMap") replaces only the first step, and optJson("roomNotice") is still called on its result. Room and RoomEditProfileEvent both build a RoomInfo from jsonData.optJson("roomInfo"), and since the constructor and the public properties keep their signatures, neither needs to change.

A test should build a RoomInfo from one JSON object with a distinct value under every string key, then check each property against its own value. The likeliest slip in this kind of work is a mistyped or swapped key, and distinct values would expose it at once. The test should also cover the administrators string, a roomNotice inside extendMap, and isMicModeQueue for both mic mode values. One more case with an empty JSON object would pin down that absent fields keep giving what JsonData returns for them.

@@ -11,49 +11,60 @@
 import java.io.Serializable
 
 class RoomInfo(val jsonData: JsonData) : Serializable {
-    val roomId = jsonData.optString("roomId")
-    val roomOwnerId = jsonData.optString("roomOwnerId")
+    val roomId = text("roomId")
+    val roomOwnerId = text("roomOwnerId")
     val number = jsonData.optLong("roomNumber")
-    val name = jsonData.optString("roomName")
-    val icon = jsonData.optString("roomIcon")
-    val announcement = jsonData.optString("roomAnnouncement")
-    val tag = jsonData.optString("roomTag")
+    val name = text("roomName")
+    val icon = text("roomIcon")
+    val announcement = text("roomAnnouncement")
+    val tag = text("roomTag")
 
-    val type = jsonData.optString("roomType")
+    val type = text("roomType")
 
     /**
      * 固定排麦 MIC_MODE_QUEUE
      * 自由排麦 MIC_MODE_FREEDOM
      */
-    val micMode = jsonData.optString("micMode")
+    val micMode = text("micMode")
 
-    val channelId = jsonData.optString("channelId")
+    val channelId = text("channelId")
     val waitNumber = jsonData.optInt("waitNumber")
-    val showStatus = jsonData.optString("showStatus")
-    val roomGame = jsonData.optString("roomGame")
-    val currentActualNumber = jsonData.optString("currentActualNumber")
+    val showStatus = text("showStatus")
+    val roomGame = text("roomGame")
+    val currentActualNumber = text("currentActualNumber")
 
     /**
      * administrators arrives as a string holding JSON, so it is parsed again with JsonData.create
      * before the administrator array inside it is read as a list of Int.
      */
-    val administrators = JsonData.create(jsonData.optString("administrators"))
+    val administrators = JsonData.create(text("administrators"))
         .optJson("administrator").asList<Int>()
 
-    val token = jsonData.optString("agoraToken")
+    val token = text("agoraToken")
 
     val redPacketSwitch = jsonData.optBoolean("redPacketSwitch")
     /**
      * Recomputed on each access; true only when micMode equals MIC_MODE_QUEUE exactly.
      */
-    val isMicModeQueue:Boolean
-        get() { return micMode == MIC_MODE_QUEUE }
-    val cycleIntervalSetting = CycleIntervalSetting(jsonData.optJson("cycleIntervalSetting"))
+    val isMicModeQueue: Boolean
+        get() = micMode == MIC_MODE_QUEUE
+    val cycleIntervalSetting = CycleIntervalSetting(child("cycleIntervalSetting"))
 
     /**
      * The notice sits two levels down, under extendMap and then roomNotice.
      */
-    val roomNotice = LantaRenNoticeInfo(jsonData.optJson("extendMap").optJson("roomNotice"))
+    val roomNotice = LantaRenNoticeInfo(child("extendMap").optJson("roomNotice"))
+
+    /**
+     * Reads one string field of the room. The return type is left to inference on purpose, so that
+     * the properties above keep exactly the type that optString gives them.
+     */
+    private fun text(key: String) = jsonData.optString(key)
+
+    /**
+     * Reads one sub-object of the room.
+     */
+    private fun child(key: String) = jsonData.optJson(key)
 
     companion object {
         const val STATUS_SECRET = "SECRET_ROOM"
